When the account search on the payment screen comes back with no accounts, or with a body that cannot be parsed, the only signal is a short toast, or nothing at all for an empty list. The list's empty view keeps whatever text it had, and the only way to try again is to leave the screen and come back.

The empty view should say plainly whether the customer has no accounts or the reply could not be read. Tapping it should run the same account search again without leaving the screen.

Today onCreate does everything in one pass. It inflates the layout and makes emptyText the empty view of paymentListView. It reads the CustVO from the intent, builds a JsonVO with a HeadVO and a CustAccountSearchRequestVO, and fires a JsonRequestTask with an AccountSearchCallback bound to the activity. That callback hands the body to parseSearchResponse. The search runs exactly once per activity instance, because the request is built inline in onCreate and nothing else can reach that code.

parseSearchResponse has two outcomes that the user never sees on screen. The first is a valid reply whose data.searchList is an empty array. The loop never runs, searchResponse gets an empty account list, and no message of any kind is shown. The second is a reply where data or searchList is missing, or any other JSONException. The catch block prints the stack trace and shows the short toast "数据解析异常", which disappears after a moment. In both cases the screen is left showing emptyText. setEmptyView means it stands in for the list while there is no adapter or an empty one, but its text never changes, so the user has nothing lasting to go on and no way to ask again.

I want two things, and both rest on this screen's own job. The first is that emptyText reports the outcome of the search in these two cases. The second is that tapping emptyText repeats the search. The empty view is already the visible widget whenever there is nothing to list, so it is the natural place for both the message and the retry. It needs no new layout element, and the layout resource cannot be touched from here anyway.

To make a retry possible, the request has to become callable more than once. I move the part of onCreate that starts at the "查询客户下的账户" comment into a private method, searchAccounts. That part reads custNo from AccountHelper, builds the HeadVO and CustAccountSearchRequestVO, and executes the JsonRequestTask. onCreate registers a View.OnClickListener on emptyText whose onClick calls searchAccounts, then calls searchAccounts itself for the first load.

The function name "qAndroidInfoFace", the method "getFaceInfo", the role "1001" and the progress text "正在获取账户信息..." all stay exactly as they are. The server contract does not move. custNo is now re-read from AccountHelper on every search, so a retry uses the current customer number instead of a copy taken at creation time.

Inside searchAccounts, `this` is still the activity, because it is an ordinary instance method and not the anonymous listener. So `new AccountSearchCallback(this)` keeps compiling against the callback's constructor, which takes a PaymentAmountProvideAct. It also keeps delivering to parseSearchResponse as before. Only the anonymous OnClickListener has a different `this`, and it just calls searchAccounts, which resolves to the outer instance.

I considered a different route: hand the parsed accounts to a list adapter and only use the empty view for the leftovers. But the adapter's constructor is not used anywhere in this class, and I do not want to guess its signature. The empty and failure paths are also exactly the ones that need attention now.

I also considered keeping a "request in flight" flag to stop repeated taps. The callback only calls parseSearchResponse, so a network failure would probably never clear such a flag, and the retry would lock up in exactly the case it exists for. The progress dialog that JsonRequestTask is given a message for probably covers the screen while a request runs, so I leave that out.

The messages go into two private static final strings next to the other fields. NO_ACCOUNT_HINT is "暂无账户，点击重新查询". PARSE_ERROR_HINT is "数据解析异常，点击重新查询"; it starts with the same wording as the existing toast, so the two read as one message. Both tell the user the view can be tapped. In parseSearchResponse, after searchResponse.setCustAccountList(accList), an isEmpty check on accList sets NO_ACCOUNT_HINT on emptyText. In the catch block, emptyText gets PARSE_ERROR_HINT after the existing stack trace and toast, and the toast text stays unchanged.

parseSearchResponse already calls showShortToast, and the callback is probably invoked once the task finishes, on the main thread. Setting text on emptyText there should therefore be safe. That still has to be checked against AccountSearchCallback and JsonRequestTask.

Some edge cases. A non-empty searchList leaves emptyText alone, so resultCode, resultMessage and searchResponse are filled exactly as today. A missing result object throws before data is read, so it lands in the catch and now also shows the parse-error hint. When data is missing but result is present, resultCode and resultMessage are still updated first and searchResponse keeps its previous value, exactly as the method comment says. The only addition is the hint.

A failed retry does not clear the list of a previous good search. Nothing resets searchResponse at the start of searchAccounts, and I keep it that way so the rest of the class sees the same fields as before. I also update the header comment, the comment above setEmptyView and the method comment so they mention the tap-to-retry and the hint texts.

Two example replies show the difference. First: {"result":{"code":"0000","message":"成功"},"data":{"searchList":[]}}. Today this sets resultCode "0000" and resultMessage "成功" and gives searchResponse an empty list, and the screen shows emptyText unchanged. With the change the same fields result, and emptyText reads "暂无账户，点击重新查询". A tap runs a second identical request with the same head and role.

Second: {"result":{"code":"9999","message":"系统繁忙"}} with no data. Today resultCode becomes "9999", resultMessage becomes "系统繁忙", searchResponse is untouched, and the toast "数据解析异常" flashes. With the change all of that still happens, and emptyText additionally holds "数据解析异常，点击重新查询" until the next reply.

A test should pin down four things. Starting the activity still sends exactly one request. Feeding those two bodies to parseSearchResponse leaves the two hint texts on the payment_empty_text view. A click on that view issues another request with "qAndroidInfoFace", "getFaceInfo" and role "1001". The existing test that simply starts the activity from an intent should be unaffected, since onCreate still finishes by calling the search once.

@@ -4,7 +4,8 @@
  * its body is a CustAccountSearchRequestVO for the customer number from AccountHelper. onCreate
  * then runs the JsonVO through JsonRequestTask with an AccountSearchCallback bound to this
  * activity. parseSearchResponse turns a response body into resultCode, resultMessage and a
- * CustAccountSearchResponseVO holding the account list.
+ * CustAccountSearchResponseVO holding the account list. When no account is returned or the
+ * body cannot be parsed, the list's empty view says so, and tapping it repeats the search.
  */
 package com.jalnerix.appselfddbx.activity.payment;
 
@@ -51,6 +52,11 @@
 	String resultCode = "";
 	String resultMessage = "";
 	
+	/** 查询无账户时空视图的提示文字 */
+	private static final String NO_ACCOUNT_HINT = "暂无账户，点击重新查询";
+	/** 返回数据解析失败时空视图的提示文字 */
+	private static final String PARSE_ERROR_HINT = "数据解析异常，点击重新查询";
+	
 	/**
 	 * 解析账户查询返回的账户列表
 	 * @param json
@@ -58,7 +64,8 @@
 	public final void parseSearchResponse(String json) {
 		// Reads result.code and result.message first, then maps each element of data.searchList
 		// through Gson. If data or searchList is missing, the result fields are already updated
-		// while searchResponse keeps its previous value, and a toast is shown.
+		// while searchResponse keeps its previous value, a toast is shown and the empty view
+		// shows PARSE_ERROR_HINT so the user can tap it to search again.
 		try {
 			JSONObject responseObject = new JSONObject(json);
 
@@ -70,15 +77,20 @@
 			JSONArray accountArray = dataObject.getJSONArray("searchList");
 			searchResponse = new CustAccountSearchResponseVO();
 			List<CustAccountVO> accList = new ArrayList<CustAccountVO>();
-			// An empty searchList yields an empty account list, not null.
+			// An empty searchList yields an empty account list, not null, and the empty view
+			// then shows NO_ACCOUNT_HINT.
 			for (int i = 0; i < accountArray.length(); i++) {
 				CustAccountVO acc = new Gson().fromJson(accountArray.getJSONObject(i).toString(), CustAccountVO.class);
 				accList.add(acc);
 			}
 			searchResponse.setCustAccountList(accList);
+			if (accList.isEmpty()) {
+				emptyText.setText(NO_ACCOUNT_HINT);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showShortToast("数据解析异常");
+			emptyText.setText(PARSE_ERROR_HINT);
 		}
 	}
 
@@ -89,7 +101,8 @@
 		titleText = (TextView) findViewById(R.id.top_title);
 		paymentListView = (ListView) findViewById(R.id.payment_list_report);
 		emptyText = (TextView) findViewById(R.id.payment_empty_text);
-		// emptyText is shown in place of the list while it has no adapter or an empty one.
+		// emptyText is shown in place of the list while it has no adapter or an empty one;
+		// tapping it repeats the account search.
 		paymentListView.setEmptyView(emptyText);
 		titleText.setText("账户赔款提供");
 		custVo = new CustVO();
@@ -98,6 +111,20 @@
 		// Overwrites the CustVO created above; becomes null when the intent carries no "custVO"
 		// extra.
 		custVo = (CustVO) custIntent.getSerializableExtra("custVO");
+		// 点击空视图重新查询账户
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAccounts();
+			}
+		});
+		searchAccounts();
+	}
+
+	/**
+	 * 查询客户下的账户，进入页面及点击空视图重试时调用
+	 */
+	private void searchAccounts() {
 		//查询客户下的账户
 		custNo = AccountHelper.getCustNo();
 		JsonVO custSearchJsonVo = new JsonVO();
